An item's place link gets lost in several of the ways an Item moves around the app. After an Item passes through an Intent or a Bundle, the copy that arrives has no placeId or placeName. Items built from a database row never get a place, even when the query returns those columns. The map used to exchange two items' values leaves the place out, so the place cannot follow the item it belongs to. The place should survive all three paths. There should also be a simple way to set, clear and test the link as a whole.

Item carries a place as two plain fields, placeId and placeName. Firebase maps them through their public getters and setters, so a snapshot read with getValue(Item.class) already gets them back. The other three paths an Item takes do not handle them. writeToParcel writes id, guid, name, description, qty, um, completed, location, position and category, and the Parcel constructor reads the same ten values in that order. Neither place field is written, so an item handed to another screen through EXTRA_DOCUMENT_ITEM comes back with both set to null.

The Cursor constructor reads nine named columns and nothing for the place. Its own doc comment admits this: placeId, placeName, location and sync keep their defaults. toMap builds a map of name, description, category, completed and qty. The grid fragment uses that map to exchange the values of two items, putting itemTo.toMap() under keyFrom and itemFrom.toMap() under keyTo. Since the map has no place keys, an item's place cannot move with it in that exchange. Whatever the database does with the untouched children, the place ends up on the wrong entry or on none. The place list screen probably relies on these two fields to show which items belong to which place, so losing them silently is a real gap and not a cosmetic one.

Take a concrete item whose placeId is "p1" and whose placeName is "Market". Written to a Parcel and read back today, it keeps its name, qty and category, but getPlaceId() and getPlaceName() both return null. Under the new code the round trip gives back "p1" and "Market". If the same item is exchanged with an item that has no place, today neither map says anything about "p1". Under the new code, the map from the Market item carries placeId "p1" and placeName "Market". The map from the other item carries both keys with null values.

For the Parcel I append the two strings after category, in both writeToParcel and the Parcel constructor, with writeString and readString. Appending keeps the existing ten values in their current positions. Parcel data is not persisted between app versions; it only lives between components of the same build. So changing the layout does not break saved data, as long as the writer and the reader change together. The class comment already warns about this, and the ordering comment above the writes has to list the two new values or it becomes false.

For the Cursor, I cannot just add two more getColumnIndex lookups the way the other columns are read. getColumnIndex returns -1 for a column the query did not select, and calling getString(-1) fails. Other queries in the program probably build Items from projections that do not include place columns. I don't know every query that feeds this constructor, and a hard requirement would turn today's working calls into crashes. So I read the two place columns through a small private static helper. It returns null when the index is negative and otherwise returns getString at that index, which is already null for a SQL NULL. The nine existing columns stay strictly required, exactly as now. Only the place columns are optional. The constructor's doc comment changes to say the place is read when present, and only location and sync keep their defaults.

In toMap I add "placeId" and "placeName" entries from the getters. I add them even when they are null, on purpose. If an item without a place is exchanged into a slot that had one, the null entry is what tells the database there is no place there any more. Leaving the key out would let the old place linger. For the same reason I do not add a "has a place" check around the puts. The header comment's description of toMap gets a short addition so it stays accurate, and toMap gets its own doc comment explaining why the nulls are kept.

I also add three small helpers next to the place accessors. setPlace(String, String) sets the id and the name together. clearPlace() nulls both. hasPlace() reports whether a place is linked, judged by a non-null, non-empty placeId, because placeName is only a label. Today callers have to remember to call setPlaceId and setPlaceName as a pair, and an item carrying one place's id with another's name is easy to produce. A single call prevents that.

All three helpers carry the Exclude annotation, like isDeleted and toMap do. Firebase's class mapping only looks at get, is and one-argument set methods, so none of these names would be picked up anyway. Marking them keeps the intent explicit, and it keeps the stored shape of an item unchanged if a helper is ever renamed into a getter-like form. Nothing about the Firebase schema changes: placeId and placeName were already stored through their ordinary accessors.

There is an alternative I considered and rejected: making Firebase the only carrier of places and having screens look the place up again by guid instead of parcelling it. The whole reason Item is Parcelable is to avoid a round trip to the database when a screen opens. The place is a small pair of strings, so sending it along is cheaper and simpler than a lookup. Another option would be to move location into toMap as well, but a Location is not a plain value Firebase can store sensibly, and nothing suggests it should travel there.

Edge cases: a Parcel from an item with no place writes two null strings, and readString returns null for each, so the result equals today's defaults. A cursor over a table with place columns where the row holds NULL gives null, the same as a missing column. hasPlace() on an item whose placeId is an empty string returns false, which matches how a blank id behaves as "no place". sync and mDeleted are still not parcelled. That is a separate question, and I leave it alone so this change stays about the place.

The callers keep compiling and behaving as before apart from the intended difference. The constructors used in the grid fragment and the tests are untouched. The exchange code in the grid fragment will now move places along with the items, which is the point.

A test should pin down several things. Writing an Item with "p1" and "Market" to a Parcel, resetting the data position and creating it through CREATOR returns both values, alongside the existing ones. A Parcel round trip of an item without a place still returns null for both. A cursor built from a projection without place columns still constructs, with null place fields. A cursor with those columns fills them. toMap contains the "placeId" and "placeName" keys even when their values are null. setPlace followed by clearPlace leaves hasPlace() false. A Firebase round trip like the existing helper test should show that no new keys appear in the stored item.

@@ -2,8 +2,8 @@
  * Model for one list entry, which travels three ways: built from a database Cursor row, mapped to
  * and from Firebase Realtime Database through its getters and setters, and passed between Android
  * components as a Parcelable. Members marked Exclude stay out of the Firebase mapping, and toMap
- * builds a smaller map of the editable values. The Parcel writer and the Parcel constructor share
- * one field order and must be edited together.
+ * builds a smaller map of the editable values and the linked place. The Parcel writer and the
+ * Parcel constructor share one field order and must be edited together.
  */
 package app.model;
 
@@ -66,8 +66,9 @@
 
     /**
      * Columns are looked up by name, so their order in the query does not matter. completed is
-     * true only when the stored integer is exactly 1. placeId, placeName, location and sync keep
-     * their defaults.
+     * true only when the stored integer is exactly 1. placeId and placeName are read only when
+     * the query returns those columns and stay null otherwise, so queries without them still
+     * work. location and sync keep their defaults.
      */
     public Item(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -79,6 +80,20 @@
         completed = cursor.getInt(cursor.getColumnIndex("completed")) == 1;
         position = cursor.getInt(cursor.getColumnIndex("position"));
         category = cursor.getString(cursor.getColumnIndex("category"));
+        placeId = readOptionalString(cursor, "placeId");
+        placeName = readOptionalString(cursor, "placeName");
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     * getColumnIndex gives -1 for a missing column, and reading at -1 would fail.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getCategory() {
@@ -163,6 +178,11 @@
         this.mDeleted = deleted;
     }
 
+    /**
+     * Builds the map used to write an item's values to another entry. The place keys are always
+     * present, even when null, so an item without a place clears the place of the entry it is
+     * written to instead of leaving the old one behind.
+     */
     @com.google.firebase.database.Exclude
     public Map<String, Object> toMap() {
 
@@ -172,6 +192,8 @@
         result.put("category", getCategory());
         result.put("completed", isCompleted());
         result.put("qty", getQty());
+        result.put("placeId", getPlaceId());
+        result.put("placeName", getPlaceName());
 
         return result;
     }
@@ -190,6 +212,33 @@
 
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
+    }
+
+    /**
+     * Links the item to a place in one call. Both values are set together so an item never
+     * carries the id of one place and the name of another.
+     */
+    @com.google.firebase.database.Exclude
+    public void setPlace(String placeId, String placeName) {
+        this.placeId = placeId;
+        this.placeName = placeName;
+    }
+
+    /**
+     * Removes the link to a place, clearing both the id and the name.
+     */
+    @com.google.firebase.database.Exclude
+    public void clearPlace() {
+        setPlace(null, null);
+    }
+
+    /**
+     * True when the item is linked to a place. Only placeId decides, because placeName is just
+     * the label shown for it.
+     */
+    @com.google.firebase.database.Exclude
+    public boolean hasPlace() {
+        return placeId != null && !placeId.isEmpty();
     }
 
     public boolean isSync() {
@@ -209,8 +258,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (id, guid, name, description, qty, um, completed, location, position,
-        // category) must match the reads in the Parcel constructor exactly, because Parcel values
-        // carry no names.
+        // category, placeId, placeName) must match the reads in the Parcel constructor exactly,
+        // because Parcel values carry no names.
         dest.writeInt(this.id);
         dest.writeString(this.guid);
         dest.writeString(this.name);
@@ -222,6 +271,8 @@
         dest.writeParcelable(this.location, flags);
         dest.writeInt(this.position);
         dest.writeString(this.category);
+        dest.writeString(this.placeId);
+        dest.writeString(this.placeName);
     }
 
     protected Item(Parcel in) {
@@ -236,6 +287,8 @@
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.position = in.readInt();
         this.category = in.readString();
+        this.placeId = in.readString();
+        this.placeName = in.readString();
     }
 
     /**
